The orders screen applies its temperature display settings only once, when the activity is created. If the colour-mode-only preference, the dual-sensor setting or the hide-second-sensor setting changes while the screen sits in the back stack, returning to it still shows the old layout until it is recreated. The second reading and its separator are also only ever made visible and never hidden again. Whenever the screen is started, resumed or receives a reading, the toolbar should match the current settings in both directions. The way temperatures are drawn should not change.

Today the toolbar's temperature area is handled in four places that each do part of the job. onCreate sets both temperature texts. It reads the colour-mode-only preference and shows or hides the first reading and its icon. It makes the separator and the second reading visible when AppConstants.dualSensors is true and AppConstants.secondSensorHidden is false. onStart sets each text only when the value is not empty. onResume sets both texts with no empty check. The receiver, on a "thermo_monitor" message, sets both texts and repeats the dual-sensor check, again only in the direction of VISIBLE.

So the preference and the sensor settings are read at creation and never again, apart from the one-way visibility check in the receiver. The comment in onCreate says so directly: the separator and second reading are "only ever made visible here, never hidden". The activity is a normal child screen that other parts of the app start with a plain Intent, and it finishes on Up, so it can stay alive in the back stack while the user changes settings on another screen.

Take the user who turns on colour-mode-only while this screen is stopped. Coming back runs onStart and onResume, but neither touches visibility, so the first temperature and its icon stay on screen until the activity is destroyed and rebuilt. Now take a setup where dual sensors were on and secondSensorHidden becomes true. The second reading and separator were set VISIBLE and nothing ever sets them GONE, so they stay visible through every later start, resume and reading.

I want one routine that draws the whole temperature area from the current state: both texts from AppConstants, the first reading and its icon from the preference, and the separator and second reading from the dual-sensor condition. Each visibility is computed as either VISIBLE or GONE, never left alone. onCreate, onStart, onResume and the receiver all call it. Because every caller goes through the same code, the four copies can no longer drift apart.

One alternative is to keep the current shape and just add an else branch to the dual-sensor checks, plus a preference read in onStart. That fixes the two visible symptoms but leaves three nearly identical pieces of code. The next setting added to this area would have to be copied into all of them again. A single routine is shorter overall and removes the reason the branches diverged in the first place.

To keep that routine cheap and free of repeated lookups, I hold the separator and the temperature icon in fields next to the existing temperatureSensor1View and temperatureSensor2View. All four are looked up in onCreate, right where the toolbar is already used without a null check, so nothing new is assumed about the layout. The icon is typed as a plain View because the code only ever sets its visibility. The separator stays a TextView, as it was.

The texts need care. onStart currently skips empty values and onResume does not. Android runs onResume straight after onStart when the activity comes to the foreground, so after a resume the on-screen text already equals AppConstants.temperature1 and temperature2 even when they are empty. Setting them unconditionally in the shared routine therefore leaves what the user sees after resuming unchanged. onCreate and the receiver already set them unconditionally. In the receiver, the local temperature1 and temperature2 are copied into AppConstants just before the views are touched, so drawing from AppConstants shows exactly the same strings as drawing from the locals. I also reword the receiver's comment, because the toolbar is now drawn from those shared fields.

The receiver keeps its `if(toolbar != null)` guard around the call. The report task below it is untouched: it still runs whenever reporting is enabled and diagnostics are over, whether or not the toolbar exists. onStart drops its own toolbar checks for the temperatures. onResume already uses the cached views without a check, and onCreate would have failed before either method could run if the toolbar were missing.

One behaviour does change on purpose. When dual sensors are off or the second sensor is hidden, the separator and second reading are now set to GONE explicitly instead of keeping the layout's visibility. The layout probably declares them gone already, since the old code only ever switched them on. In that case nothing changes for single-sensor setups, but I still have to check that resource. The first reading behaves as before: GONE with the preference on, VISIBLE with it off, and the default still comes from AppConstants.colorModeOnlyDefault.

The preference is now read on every start, resume and reading instead of once. A reading can arrive often, but a SharedPreferences getBoolean is an in-memory map lookup after the first load, so calling it on the main thread at that rate costs nothing worth worrying about. Setting a visibility to the value it already has is also cheap and does not trigger a layout pass.

Two examples, before and after. Start with dual sensors on, second sensor not hidden, and colour-mode-only off. The user sets colour-mode-only on elsewhere and returns. Today temperatureSensor1View and the icon remain VISIBLE. With the new routine, onStart computes GONE for both, and onResume computes it again. In the second example, dual sensors are on and secondSensorHidden flips to true, and then a "thermo_monitor" reading arrives with "21.5" and "22.0". Today both texts update and the second reading stays visible, because the condition is false and nothing runs. Now both texts update and the separator and second reading go GONE.

The battery part of the toolbar is outside this change. Its text, its threshold-based icon selection and the low-battery toast stay exactly as they are in onCreate, onStart, onResume and the receiver. onResume still does not refresh the icon, and its comment says so. The reporting logic, including thresholds, parsing and lastSentTemperature bookkeeping, reads only AppConstants and the not-available string resource, and is untouched. No broadcast extras, preference keys or stored values change, so other code that sends "MESSAGE_DELIVERED" or starts this activity works as before.

The comments that described the old behaviour have to follow. The onCreate note about the separator being "only ever made visible" moves into the routine, reworded to say it is shown only while both conditions hold and removed otherwise. The onResume note that contrasted it with onStart's empty check is no longer true, because both now clear an empty temperature. It becomes a short remark that the battery icon is still not refreshed there.

An instrumented test should pin down the two-way behaviour. Launch the screen with dual sensors on, then set secondSensorHidden, take the activity through stop and start, and assert that the separator and second reading are GONE. Clear the flag and assert that they are VISIBLE again. Toggle the colour-mode-only preference across a stop and start and check that the first reading and its icon follow it. Finally, broadcast a "thermo_monitor" intent and assert that both texts match the extras and that the visibilities still reflect the current settings.

@@ -57,6 +57,8 @@
     private Toolbar toolbar;
     private TextView temperatureSensor1View;
     private TextView temperatureSensor2View;
+    private TextView temperatureSeparatorView;
+    private View temperatureIconView;
     private TextView batteryView;
     /**
      * Holds the activity itself so the background tasks can hand it to the AppConstants report
@@ -82,6 +84,31 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Draws both temperature readings from AppConstants and applies the colour-mode-only
+     * preference and the dual sensor settings to the toolbar. It runs on every start, resume and
+     * reading, so a setting changed on another screen takes effect when this one is shown again.
+     */
+    private void showTemperatureReadings() {
+        temperatureSensor1View.setText(AppConstants.temperature1);
+        temperatureSensor2View.setText(AppConstants.temperature2);
+
+        // When the colour-mode-only preference is on (the default comes from AppConstants), both
+        // the temperature text and its icon are removed from the layout; otherwise both are shown.
+        int firstSensorVisibility = preferences.getBoolean(
+                getString(R.string.color_mode_only_toggle_shared_pref),
+                AppConstants.colorModeOnlyDefault) ? View.GONE : View.VISIBLE;
+        temperatureSensor1View.setVisibility(firstSensorVisibility);
+        temperatureIconView.setVisibility(firstSensorVisibility);
+
+        // The separator and second reading are shown only while dual sensors are on and the
+        // second sensor is not hidden, and are removed again as soon as either stops being true.
+        int secondSensorVisibility = AppConstants.dualSensors && !AppConstants.secondSensorHidden
+                ? View.VISIBLE : View.GONE;
+        temperatureSeparatorView.setVisibility(secondSensorVisibility);
+        temperatureSensor2View.setVisibility(secondSensorVisibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,29 +155,10 @@
 
         // From here the toolbar is used without a null check, so the layout must contain it.
         temperatureSensor1View = toolbar.findViewById(R.id.temperatureSensor1TV);
-        temperatureSensor1View.setText(AppConstants.temperature1);
-        // When the colour-mode-only preference is on (the default comes from AppConstants), both
-        // the temperature text and its icon are removed from the layout; otherwise both are shown.
-        if (preferences.getBoolean(getString(R.string.color_mode_only_toggle_shared_pref),
-                                                    AppConstants.colorModeOnlyDefault)) {
-            temperatureSensor1View.setVisibility(View.GONE);
-            toolbar.findViewById(R.id.temperatureIV).setVisibility(View.GONE);
-        } else {
-            temperatureSensor1View.setVisibility(View.VISIBLE);
-            toolbar.findViewById(R.id.temperatureIV).setVisibility(View.VISIBLE);
-        }
         temperatureSensor2View = toolbar.findViewById(R.id.temperatureSensor2TV);
-        temperatureSensor2View.setText(AppConstants.temperature2);
-
-        // The separator and second reading are only ever made visible here, never hidden, so they
-        // keep the layout's visibility unless dual sensors are on and the second sensor is not
-        // hidden.
-        if(AppConstants.dualSensors && !AppConstants.secondSensorHidden)
-        {
-            TextView tempSeparatorTV = toolbar.findViewById(R.id.temperatureSensorSeparatorTV);
-            tempSeparatorTV.setVisibility(View.VISIBLE);
-            temperatureSensor2View.setVisibility(View.VISIBLE);
-        }
+        temperatureSeparatorView = toolbar.findViewById(R.id.temperatureSensorSeparatorTV);
+        temperatureIconView = toolbar.findViewById(R.id.temperatureIV);
+        showTemperatureReadings();
 
         batteryView = toolbar.findViewById(R.id.batteryTV);
         // An empty battery level means no reading has arrived yet, so the layout's text stays; a
@@ -198,10 +206,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Unlike onStart, no empty check is made for the temperatures, so an empty value clears
-        // the text; the battery icon is not refreshed here.
-        temperatureSensor1View.setText(AppConstants.temperature1);
-        temperatureSensor2View.setText(AppConstants.temperature2);
+        // An empty temperature clears its text, as in onStart; the battery icon is not refreshed
+        // here.
+        showTemperatureReadings();
 
         if (!"".equals(AppConstants.batteryLevel)) {
             batteryView.setText(AppConstants.batteryLevel + "%");
@@ -216,22 +223,9 @@
         // only while the activity is started.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("MESSAGE_DELIVERED"));
 
-        if(!"".equals(AppConstants.temperature1))
-        {
-            if(toolbar != null)
-            {
-                TextView temperatureSensor1TV = toolbar.findViewById(R.id.temperatureSensor1TV);
-                temperatureSensor1TV.setText(AppConstants.temperature1);
-            }
-        }
-        if(!"".equals(AppConstants.temperature2))
-        {
-            if(toolbar != null)
-            {
-                TextView temperatureSensor2TV = toolbar.findViewById(R.id.temperatureSensor2TV);
-                temperatureSensor2TV.setText(AppConstants.temperature2);
-            }
-        }
+        // Settings may have changed on another screen while this one was stopped, so the
+        // readings and their visibility are redrawn from the current state.
+        showTemperatureReadings();
 
         if (!"".equals(AppConstants.batteryLevel)) {
             if (toolbar != null) {
@@ -296,22 +290,13 @@
                 String temperature1 = intent.getStringExtra("temperature1");
                 String temperature2 = intent.getStringExtra("temperature2");
 
-                // The shared fields are updated before the views, so onStart and onResume can
-                // redraw the new values even when the toolbar is absent.
+                // The shared fields are updated before the views, because the toolbar is drawn
+                // from them and so onStart and onResume can redraw the new values even when the
+                // toolbar is absent.
                 AppConstants.temperature1 = temperature1;
                 AppConstants.temperature2 = temperature2;
                 if(toolbar != null) {
-                    TextView temperatureSensor1TV = toolbar.findViewById(R.id.temperatureSensor1TV);
-                    temperatureSensor1TV.setText(temperature1);
-                    TextView temperatureSensor2TV = toolbar.findViewById(R.id.temperatureSensor2TV);
-                    temperatureSensor2TV.setText(temperature2);
-
-                    if(AppConstants.dualSensors && !AppConstants.secondSensorHidden)
-                    {
-                        TextView tempSeparatorTV = toolbar.findViewById(R.id.temperatureSensorSeparatorTV);
-                        tempSeparatorTV.setVisibility(View.VISIBLE);
-                        temperatureSensor2TV.setVisibility(View.VISIBLE);
-                    }
+                    showTemperatureReadings();
                 }
 
                 // Reports are queued only when both reporting and the diagnostics phase allow it;
